Reading a file as text and listing a directory tree both do more work than their results need. readText creates a separate String for every line only to join them again, and walkSorted asks the file system for the type of each entry twice. For files with many short lines and for large trees, this cost grows with every line and entry. Please make both cheaper. The returned text, the listed entries, their order and the lazy evaluation must stay as they are. Only when a read fails partway may the partial text end at a different point.

Two functions here scale with the size of what they are given: readText with the number of lines, and walkSorted with the number of entries in the tree. Both return the right result today, so this is purely a question of how much work they do to get it. I want to remove the repeated work without changing signatures or results.

In readText, the loop calls readLine, which builds a String for each line, and then copies that String into textBuilder. The String is garbage immediately afterwards. Since the line terminators are discarded and nothing else is done with a line, the line boundaries have no meaning to the caller. The result is simply the decoded content without its '\n' and '\r' characters, because readLine ends a line at '\n', '\r' or the pair "\r\n" and strips exactly those characters.

I therefore read into one reusable CharArray and append the stretches between terminators directly to the builder. For the content "a\r\nb\n", the present loop creates the Strings "a" and "b" and returns "ab". The new loop gets the five characters, probably in a single read, appends the stretch "a", skips '\r', finds an empty stretch before the first '\n', appends "b" and skips the last '\n'. The result is again "ab", with no String per line. A "\r\n" pair that falls across two chunks needs no special state, because each of the two characters is dropped on its own.

Calling read() for one character at a time would also avoid the Strings, but it pays for a synchronized call per character. Presizing the builder from length() is tempting too. However, it costs another file system call, and it gives bytes, not characters. It would also allocate the whole estimate up front, outside the block passed to readWithReader. I leave the builder to grow by itself. The chunk holds 2048 characters, which keeps the extra array small for short files while still covering many lines per read.

One difference in readText remains, and it concerns failures. If the stream throws partway, the builder holds what was appended before the exception. That is whole lines today, and it will be whole chunks afterwards, so the partial text can end in the middle of a line or stop earlier or later than before. Whether a caller sees this depends on safelyUse, which probably swallows the exception. Text cut off at an arbitrary line is no more usable than text cut off at an arbitrary character, so I accept this.

In walkSorted, the waste is in file type checks. walk has to test isDirectory on each entry to decide whether to descend, and then the filter calls isDirectory or isFile on the same entry again. Each of these is a separate query to the file system, since File does not remember the answer. Swapping the two conditions in the directory branch would save only the check on the root, so the filter alone cannot fix this. The decision to include an entry and the decision to descend must share one answer.

A small recursive collectEntries does that. With isDirOrFile true, an entry that is a directory is added and descended into, and everything else is ignored. With false, a regular file is added, and anything else is tried as a directory; listFiles returns null when it is not one, so a broken link or a special file simply contributes nothing. Recursion depth follows directory depth, which path length limits keep modest.

Take a root containing the directory x, which holds 1.txt, and an empty directory y. With isDirOrFile false, walk visits four entries and checks each for isDirectory, and the filter checks each for isFile, so eight queries produce the single result 1.txt. The new code checks isFile on the root, x, 1.txt and y, which is four queries for the same result. With true, x and y come back as before, and only the three entries below the root are checked.

Some details of the old walk have to survive. A root that is itself a regular file is returned in file mode, so I handle that case before collecting. The root is never returned in directory mode, which now follows from only adding children. The sort is stable, so entries that FilePathComparator treats as equal keep their visiting order; adding each parent before its children, in listFiles order, preserves that. The walk must also stay lazy and run anew on each iteration, so the collecting and sorting happen inside the Sequence lambda.

Tests should pin down readText for "\n", "\r" and "\r\n" endings, blank lines, a missing final terminator, an empty file and a "\r\n" pair placed across the 2048 character boundary. For walkSorted, they should cover both modes on a nested tree, a regular file as root, a missing root, and a file created between two iterations of the same sequence, which must appear in the second one. The comment saying that readText works line by line also becomes false, so its wording has to change too.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+
+/** Number of chars that [readText] takes from the reader at a time. */
+private const val READ_CHUNK_CHARS = 2048
 
 /**
  * 安全地创建目录（多层）
@@ -131,20 +134,35 @@
 }
 
 /**
- * 逐行读取文件内容并拼接（不保留换行符）
+ * 分块读取文件内容并拼接（不保留换行符）
  */
 
 internal fun File.readText(): String {
     val textBuilder = StringBuilder()
     // If no reader is created, the block never runs and an empty string is returned.
     readWithReader {
+        val chunk = CharArray(READ_CHUNK_CHARS)
         while (true) {
-            // readLine strips line terminators, so lines "a" and "b" are returned as "ab".
-            val line = it.readLine() ?: break
-            textBuilder.append(line)
+            val count = it.read(chunk)
+            if (count < 0) break
+            // Line terminators are dropped, so lines "a" and "b" are returned as "ab".
+            textBuilder.appendWithoutLineBreaks(chunk, count)
         }
     }
     return textBuilder.toString()
+}
+
+/** Appends the first [count] chars of [chunk], leaving out every '\n' and '\r'. */
+private fun StringBuilder.appendWithoutLineBreaks(chunk: CharArray, count: Int) {
+    var runStart = 0
+    for (index in 0 until count) {
+        val char = chunk[index]
+        if (char == '\n' || char == '\r') {
+            append(chunk, runStart, index - runStart)
+            runStart = index + 1
+        }
+    }
+    append(chunk, runStart, count - runStart)
 }
 
 internal fun File.readWithHandler(block: ReaderBlock, errorHandler: ErrorHandler) {
@@ -161,15 +179,31 @@
  */
 
 internal fun File.walkSorted(isDirOrFile: Boolean): Sequence<File> {
-    return walk(FileWalkDirection.TOP_DOWN)
-        .filter { file ->
-            if (isDirOrFile) {
-                // true selects directories below this root, excluding the root itself; false
-                // selects regular files at any depth.
-                file.isDirectory && file.path != path
-            } else {
-                file.isFile
-            }
-        }
-        .sortedWith(FilePathComparator())
-}
+    val comparator = FilePathComparator()
+    // The tree is walked on each iteration of the sequence, not when this function is called.
+    return Sequence {
+        val entries = ArrayList<File>()
+        // true selects directories below this root, excluding the root itself; false selects
+        // regular files at any depth, including a root that is a regular file.
+        if (!isDirOrFile && isFile) {
+            entries.add(this)
+        } else {
+            collectEntries(isDirOrFile, entries)
+        }
+        entries.sortWith(comparator)
+        entries.iterator()
+    }
+}
+
+/** Adds the selected entries below this directory, checking the type of each entry only once. */
+private fun File.collectEntries(isDirOrFile: Boolean, entries: MutableList<File>) {
+    // listFiles returns null for anything that cannot be listed as a directory.
+    val children = listFiles() ?: return
+    for (child in children) {
+        val selected = if (isDirOrFile) child.isDirectory else child.isFile
+        if (selected) entries.add(child)
+        // Only selected entries can have children when directories are wanted, and only the
+        // others can when files are wanted.
+        if (selected == isDirOrFile) child.collectEntries(isDirOrFile, entries)
+    }
+}
